A ping currently makes exactly one measurement against a probe address that is hard-coded inside the method body. One dropped request or slow handshake marks an otherwise healthy outbound as unreachable, and callers cannot point the check at a different endpoint, for example one that is reachable on networks where the fixed address is blocked. Callers should be able to ask for several measurements, with the task reporting the best positive one, and to choose the probe address. Existing callers that pass none of this must get exactly today's single-attempt behaviour, probe and log output.

Today invokeSuspend does all the work in one place. It calls Libv2ray.measureOutboundDelay once with the config and the literal generate_204 address and narrows the long result to int. A throw is wrapped through Failure.createFailure. A failure is logged under the "CrazyVpn" tag with the outbound tag and the error message. delay becomes the measured value only when it is positive. The finally block releases the semaphore permit and, when unsuspend is set, unlocks the mutex. Nothing else is tunable: the probe is a string literal and the attempt count is implicitly one.

The weakness is that a latency check on a proxy outbound is noisy by nature. A single transient error turns into null, and the caller presumably treats null as unreachable. Nothing in the task lets the caller trade a little time for a more reliable answer. The probe address is also baked into the call, so a caller that needs another endpoint has no way to supply one.

I want two new inputs, a probe address and an attempt count, carried on the task like the config and tag already are. invokeSuspend should run up to that many measurements and keep the smallest positive delay. The minimum is the natural summary for a latency probe. Slower samples usually reflect transient queuing rather than the path itself, and the minimum also rules out mixing failed or non-positive values into an average. The task returns null only when no attempt produced a positive number, which is the same contract the header comment already states for a single call.

For compatibility, the six-argument constructor stays and delegates to a new eight-argument one. It passes the old literal, now a public DEFAULT_PROBE constant so the address appears in one place, and an attempt count of 1. A caller using the old constructor therefore runs one measurement against the same address. It logs the same message and returns the same value as now.

I considered throwing IllegalArgumentException for a null or empty probe or for attempts below one, but the header comment says the caller must already hold a permit on owner and possibly the mutex, and both are only given back in the finally block of invokeSuspend. If the caller acquires before constructing the task, a throwing constructor would strand that permit and lock. So the constructor normalises instead: an empty or null probe falls back to DEFAULT_PROBE, and the attempt count is raised to at least 1 with Math.max. This also guarantees the loop body runs at least once, so at least one measurement is always made.

create has to carry the new fields too. invoke always goes through create and runs the copy, so a copy that dropped probe or attempts would quietly revert to the defaults. The comment there, which lists what the copy carries, gets the probe and attempt count added so it stays true.

The per-attempt logic moves into a private measureOnce helper that returns an Integer or null. It keeps the existing shape: the try around measureOutboundDelay, the Failure.createFailure wrapping, Outcome.exceptionOrNull for logging, and the instanceof Result.Failure test before the cast. Pulling it out keeps the loop in invokeSuspend short and leaves the outer try/finally structure untouched. It still guarantees that the permit and lock are released even if logging or a cast throws inside any attempt, and the finally comment about logging and the cast stays accurate.

Log text needs care. The existing message is "ping " + tag + ": " + the error message. I keep exactly that when attempts is 1. With more attempts the same message gets a suffix of the form " (attempt 2/3)", so a reader can tell repeated failures apart. Successful attempts still log nothing.

Examples show the difference. With the old constructor and a measurement of 150, the old and new code both return 150. With a measurement of -1, both return null. With the new constructor and three attempts that yield -1, 180 and 150, the new code returns 150, and the -1 counts as a non-success without logging, just as a non-positive value does today. With three attempts where the first throws and the others yield 210 and 190, the new code logs one warning with "(attempt 1/3)" and returns 190. The old code would have returned null from the first throw alone.

One consequence is that the task holds the caller's permit for the whole series of attempts, since measureOutboundDelay runs synchronously and the release happens only in finally. That matches how the permit is used now, one permit per outbound check. Callers asking for many attempts should expect each ping to take proportionally longer, and any timeout they wrap around the task probably has to account for that. I do not stop early after a success, because the point of several attempts is to find the best sample. The narrowing of the long result to int stays exactly as it is, since changing it would alter results the task does not ask about.

The header comment currently says the call goes against a fixed probe address and returns null when the call throws or reports zero or less. Both become inaccurate, so I rewrite it to describe the probe address, the attempt count, and the smallest positive delay. The comment beside the delay computation also changes: it now explains that delay only moves to a smaller positive value, with a worked multi-attempt example.

A test should pin down several things. The six-argument constructor yields probe equal to DEFAULT_PROBE and attempts equal to 1. A zero or negative attempt count becomes 1 and an empty probe becomes the default. create preserves probe and attempts. The result is the minimum positive value across attempts and null when all fail. Finally, owner.release and, with unsuspend true, token.unlock happen exactly once per run, regardless of how many attempts were made.

@@ -1,10 +1,10 @@
 /*
  * Measures one outbound's delay as a coroutine body. invoke makes a fresh copy through create and
- * runs invokeSuspend, which calls Libv2ray.measureOutboundDelay with the config against a fixed
- * probe address. It returns the delay in milliseconds as an Integer, or null when the call throws
- * or reports zero or less, and logs errors with the tag. The caller must hold a permit on owner
- * and, when unsuspend is true, the lock on token before starting, because both are released at the
- * end.
+ * runs invokeSuspend, which calls Libv2ray.measureOutboundDelay with the config against the probe
+ * address, up to attempts times. It returns the smallest positive delay in milliseconds as an
+ * Integer, or null when every call throws or reports zero or less, and logs errors with the tag.
+ * The caller must hold a permit on owner and, when unsuspend is true, the lock on token before
+ * starting, because both are released at the end, once, after the last attempt.
  */
 package app.vpn;
 
@@ -36,14 +36,25 @@
    public final Mutex token;
    public final String config;
    public final String tag;
+   public static final String DEFAULT_PROBE = "https://www.gstatic.com/generate_204";
+   public final String probe;
+   public final int attempts;
 
    public PingTask(Semaphore owner, boolean unsuspend, Mutex token, String config, String tag, Continuation completion) {
+      this(owner, unsuspend, token, config, tag, DEFAULT_PROBE, 1, completion);
+   }
+
+   public PingTask(Semaphore owner, boolean unsuspend, Mutex token, String config, String tag, String probe, int attempts, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.unsuspend = unsuspend;
       this.token = token;
       this.config = config;
       this.tag = tag;
+      // Bad values are normalised rather than rejected: throwing here could leave the caller's
+      // permit and lock held, since they are only released by invokeSuspend.
+      this.probe = (probe == null || probe.isEmpty()) ? DEFAULT_PROBE : probe;
+      this.attempts = Math.max(1, attempts);
    }
 
    @Override
@@ -55,9 +66,9 @@
    public final Continuation create(Object value, Continuation completion) {
       String config = this.config;
       String tag = this.tag;
-      // The copy carries the same semaphore, mutex, flag, config and tag, so each run releases the
-      // caller's own permit and lock.
-      PingTask task = new PingTask(this.owner, this.unsuspend, this.token, config, tag, completion);
+      // The copy carries the same semaphore, mutex, flag, config, tag, probe and attempt count, so
+      // each run measures the same way and releases the caller's own permit and lock.
+      PingTask task = new PingTask(this.owner, this.unsuspend, this.token, config, tag, this.probe, this.attempts, completion);
       task.scope = value;
       return task;
    }
@@ -72,30 +83,18 @@
       Integer delay;
       try {
          String config = this.config;
-         Object value;
-         try {
-            // The long result is narrowed to int. The call runs synchronously on this coroutine's
-            // thread until the measurement returns or throws.
-            int millis = (int) Libv2ray.measureOutboundDelay(config, "https://www.gstatic.com/generate_204");
-            value = new Integer(millis);
-         } catch (Throwable e) {
-            value = Failure.createFailure(e);
-         }
          String tag = this.tag;
-         Throwable error = Outcome.exceptionOrNull(value);
-         if (error != null) {
-            // Failed measurements are logged with the tag and the error message; successful ones
-            // log nothing.
-            Log.w("CrazyVpn", "ping " + tag + ": " + error.getMessage());
-         }
-         boolean failed = value instanceof Result.Failure;
-         // delay starts as null, so a failure and a non-positive value both yield null. For
-         // example, -1 gives null and 150 gives 150.
+         // delay starts as null and only ever moves to a smaller positive value, so null means no
+         // attempt succeeded. For example, attempts of -1, 180 and 150 give 150, and a single
+         // attempt of -1 gives null.
          delay = null;
-         Integer measured = (Integer) (failed ? null : value);
-         // Only a positive delay counts as a successful ping.
-         if (measured != null && measured.intValue() > 0) {
-            delay = measured;
+         for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            Integer measured = measureOnce(config, tag, attempt);
+            // Only a positive delay counts as a successful ping.
+            if (measured != null && measured.intValue() > 0
+                  && (delay == null || measured.intValue() < delay.intValue())) {
+               delay = measured;
+            }
          }
       } finally {
          // Runs even if logging or the cast throws, so the permit and the lock are always given
@@ -107,4 +106,25 @@
       }
       return delay;
    }
+
+   private Integer measureOnce(String config, String tag, int attempt) {
+      Object value;
+      try {
+         // The long result is narrowed to int. The call runs synchronously on this coroutine's
+         // thread until the measurement returns or throws.
+         int millis = (int) Libv2ray.measureOutboundDelay(config, this.probe);
+         value = new Integer(millis);
+      } catch (Throwable e) {
+         value = Failure.createFailure(e);
+      }
+      Throwable error = Outcome.exceptionOrNull(value);
+      if (error != null) {
+         // Failed measurements are logged with the tag and the error message; successful ones
+         // log nothing. The attempt number is only added when more than one attempt is made.
+         String suffix = this.attempts > 1 ? " (attempt " + attempt + "/" + this.attempts + ")" : "";
+         Log.w("CrazyVpn", "ping " + tag + ": " + error.getMessage() + suffix);
+      }
+      boolean failed = value instanceof Result.Failure;
+      return (Integer) (failed ? null : value);
+   }
 }
